The Locations browse test runs the nearby list, the map, the type filters, the search and the own-sites switch as one long test. When an early step fails, nothing is learned about the later ones. Make the map, the filters, and the search together with the switch pass or fail on their own, and keep every present check. Some checks are also too weak. The filter steps look at only two names, and the switch step would pass if Canyon had never been listed. Tighten both, and check that turning the switch back on restores the other sites.

Today a single method, browseSearchFilterAndMap, saves a dive, grants the location permission, opens the screen and then goes through everything in turn. JUnit stops a method at its first failed assertion, so a wrong title on the info card means the filters, the search and the switch are never exercised in that run. The report then shows one red test whose name covers four different behaviours.

The steps depend on each other less than the single method suggests. The map part needs the opened screen and the filled list. The filter part needs the same, plus the list tab in front. Neither needs anything the other leaves behind. What they share is the opening sequence, so I move that into a private helper, openWithSavedDive, and keep the root view and the recycler view in fields. JUnit creates a new instance for each test method, so those fields never carry a view from one test into the next.

The order inside that helper matters and I keep it as it is: start, then the dive with site id 1003, then the permission, then opening the screen. The present comment says the permission is granted first so that the screen already has it when it opens, and that reason still holds. The wait for a non-empty adapter belongs in the helper too, because every test reads titles afterwards. Moving the finger on the "List" tab into touchListTab, together with its wait for two visible rows, keeps the touch on real, uncovered views in both tests that need it.

I do not split the search from the switch. The last check expects Kreidesee to remain once the other members' sites are hidden, and in the present walk that check comes after a search that found Kreidesee. The nearby fetch may well not deliver that place by itself, since the search is probably what brings it into the local data. A separate switch test could therefore fail for a reason that has nothing to do with the switch. Keeping the two together preserves the sequence that is known to make sense, and a comment at the top of the test says why.

An alternative is to leave one method and collect the failures with JUnit's ErrorCollector. That would report several failures at once, but later steps would then run on a screen left in whatever state the failed step produced, and an exception in the middle would still end the walk. Opening the screen afresh costs two more start-ups and gives results that can be read independently. I think that is the better trade for a walk this long.

The filter checks are thin as they stand. After the second filter the test asks only that Red Sea Divers is listed and Canyon is not, and after the third it asks the reverse. Suppose the second filter gave Red Sea Divers and Blue Hole, and the third gave Canyon and Blue Hole. Every present assertion passes, although one place counts as both a centre and a site. With both title lists kept, Collections.disjoint returns false for that input and the test fails where it should.

The first filter has the matching gap. The comment beside these lines says it shows both kinds, but the assertion again looks only at the two familiar names. If it returned just Canyon and Red Sea Divers while the second filter had also listed another centre, nothing would complain. Requiring the combined list to contain everything from the two narrower lists closes that. I do not demand that the combined list equals their sum, because there may be entries of some further kind that neither narrow filter keeps, and the test has no ground to forbid them.

The switch step has a subtler weakness. After the search is cleared, the test waits only for more than one title, and after the switch it waits for Canyon to be absent. Take a cleared list of Red Sea Divers and Kreidesee. It has two entries, so the first wait ends. Canyon is already missing, so the second wait ends at once, and Kreidesee is present, so the whole step passes even if the switch does nothing. Waiting for Canyon before the overlay is opened makes its later absence mean something, and the example above then fails at that wait.

I also click the switch a second time at the end and wait for Canyon to come back. That pins the other direction: the switch hides other members' sites instead of losing them. It has a practical use too. If the setting is kept somewhere that outlives a single test, a passing run leaves it on again and the other two tests do not start with a reduced list. The base class probably resets such state already, but that is worth confirming when the class runs as a whole.

Use of waits needs some care. The search and the switch already go through await because their results may arrive later, so the new checks on that path use it too. The filter assertions read the titles straight after the touch today, and I follow the same pattern there. The stored lists rely on titles giving a fresh list on each call, which matches how the assertions call it again after every touch. If it handed out one shared list, the new comparison would fail straight away, so a mistake there could not hide.

No present assertion is lost. The title, banner and marker checks stay in the map test, the three filter assertions keep their conditions on local lists, and the search still has to narrow down to its one match. What someone running the class will notice is that browseSearchFilterAndMap no longer exists by that name: three methods take its place, so a run configuration that selects the old one has to be changed. The comment at the head of the file speaks of a walk in one go, so it has to describe separate tests instead.

The class should be run as a whole and each method also alone, because JUnit does not promise that methods run in the order they are written. If all three pass both ways, the opening helper really does give each of them an independent start. Breaking one expectation on purpose, for instance the title of the nearest place, should then turn only the map test red.

@@ -1,8 +1,9 @@
 /*
- * Walks the Locations screen after a dive log entry is saved and fine location is granted, both
- * before the screen opens. The list filled by the nearby fetch is then checked against the map's
- * markers, the info card, the type filters, the text search and the switch in the settings
- * overlay. Each step reads the list's titles again, so its assertions follow the adapter's current
+ * Checks the Locations screen after a dive log entry is saved and fine location is granted, both
+ * before the screen opens. Each test opens the screen anew and takes one part of it: the list
+ * filled by the nearby fetch with the map's markers and info card, the type filters, or the text
+ * search followed by the switch in the settings overlay.
+ * Each step reads the list's titles again, so its assertions follow the adapter's current
  * contents. The activity, the waits and the fragment finders come from LocationsTestBase.
  */
 package com.pelrodor.ssi.views.mainmenu.locations;
@@ -30,26 +31,19 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LocationsBrowseTest extends LocationsTestBase {
 
+    private View root;
+    private RecyclerView rv;
+
     @Test
-    public void browseSearchFilterAndMap() throws Exception {
-        start(28.5, 34.5);
-        DiveLogElement dive = new DiveLogElement();
-        // The dive's site id 1003 makes that site one of the user's own sites, which the last
-        // step's switch keeps.
-        dive.odin_user_log_dive_sites_id = 1003;
-        dive.save();
-        // Granted before openLocations, so the screen already has the permission when it opens.
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationsFragment locations = openLocations();
-        View root = locations.getView();
-        final RecyclerView rv = top(LocationsListFragment.class, activity).getView().findViewById(R.id.recycler_view);
-        // Nothing local yet: the nearby fetch fills the list, nearest first.
-        await(() -> rv.getAdapter().getItemCount() > 0);
+    public void nearbyPlacesFillListAndMap() throws Exception {
+        openWithSavedDive();
         assertEquals("Red Sea Divers", titles(rv).get(0));
         assertEquals("Canyon", titles(rv).get(1));
         // With a location: no "no location" banner; the settings overlay only once its button opens it.
@@ -71,23 +65,34 @@
         // The test checks only that the card's title names some listed entry, not which entry the
         // first marker stands for.
         assertTrue(titles(rv).contains(cardTitle.getText().toString()));
+    }
 
-        // The Map/List tabs lie uncovered: a finger on "List" shows the places, whose filters, tapped at their places, filter.
-        java.util.ArrayList<View> listTab = new java.util.ArrayList<>();
-        root.findViewById(R.id.tab_layout).findViewsWithText(listTab, "List", View.FIND_VIEWS_WITH_TEXT);
-        com.pelrodor.ssi.synchronization.AppRun.touch(listTab.get(0));
-        // At least two rows must be visible in the window, which holds only once the list tab is
-        // in front.
-        await(() -> rowsShown(rv) >= 2);
+    @Test
+    public void typeFiltersSeparateCentresAndSites() throws Exception {
+        openWithSavedDive();
+        touchListTab();
         com.pelrodor.ssi.synchronization.AppRun.touch(root.findViewById(R.id.listfilter2));
         // Red Sea Divers opens a dive-centre detail and Canyon is merged as a site elsewhere, so
         // the second filter keeps centres, the third keeps sites and the first shows both.
-        assertTrue(titles(rv).contains("Red Sea Divers") && !titles(rv).contains("Canyon"));
+        List<String> centres = titles(rv);
+        assertTrue(centres.contains("Red Sea Divers") && !centres.contains("Canyon"));
         com.pelrodor.ssi.synchronization.AppRun.touch(root.findViewById(R.id.listfilter3));
-        assertTrue(titles(rv).contains("Canyon") && !titles(rv).contains("Red Sea Divers"));
+        List<String> sites = titles(rv);
+        assertTrue(sites.contains("Canyon") && !sites.contains("Red Sea Divers"));
+        // No place at all passes both filters, and the first filter loses none of either kind.
+        assertTrue(Collections.disjoint(centres, sites));
         com.pelrodor.ssi.synchronization.AppRun.touch(root.findViewById(R.id.listfilter1));
-        assertTrue(titles(rv).contains("Canyon") && titles(rv).contains("Red Sea Divers"));
+        List<String> both = titles(rv);
+        assertTrue(both.contains("Canyon") && both.contains("Red Sea Divers"));
+        assertTrue(both.containsAll(centres) && both.containsAll(sites));
+    }
 
+    @Test
+    public void searchFindsPlaceAndSwitchKeepsOwnSites() throws Exception {
+        // Search and switch stay in one test: the switch's check expects Kreidesee, which the
+        // search has found before.
+        openWithSavedDive();
+        touchListTab();
         // Search: the filter icon readies the field; while it has focus the submit icon stands in its place.
         EditText search = root.findViewById(R.id.fragmentKnowledgeFragmentCertificates_filterEditText);
         // The first filter button readies the field; filterButton2 submits the text once it is
@@ -104,6 +109,8 @@
         com.pelrodor.ssi.synchronization.AppRun.touch(root.findViewById(R.id.image_button_clear_search));
         // Clearing brings back more than the single match before the overlay is opened.
         await(() -> titles(rv).size() > 1);
+        // Canyon has to be listed here, or its absence after the switch would prove nothing.
+        await(() -> titles(rv).contains("Canyon"));
         root.findViewById(R.id.action_button_settings).performClick();
         idle();
         assertTrue(root.findViewById(R.id.text_show_ssi_centers).isShown());
@@ -112,6 +119,35 @@
         root.findViewById(R.id.text_show_sites_of_all_members).performClick();
         await(() -> !titles(rv).contains("Canyon"));
         assertTrue(titles(rv).contains("Kreidesee"));
+        // Switched on again, the other members' sites come back.
+        root.findViewById(R.id.text_show_sites_of_all_members).performClick();
+        await(() -> titles(rv).contains("Canyon"));
+    }
+
+    /** Opens the screen with a saved dive and fine location, and waits for the list to fill. */
+    private void openWithSavedDive() throws Exception {
+        start(28.5, 34.5);
+        DiveLogElement dive = new DiveLogElement();
+        // The dive's site id 1003 makes that site one of the user's own sites, which the settings
+        // overlay's switch keeps.
+        dive.odin_user_log_dive_sites_id = 1003;
+        dive.save();
+        // Granted before openLocations, so the screen already has the permission when it opens.
+        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        root = openLocations().getView();
+        rv = top(LocationsListFragment.class, activity).getView().findViewById(R.id.recycler_view);
+        // Nothing local yet: the nearby fetch fills the list, nearest first.
+        await(() -> rv.getAdapter().getItemCount() > 0);
+    }
+
+    /** The Map/List tabs lie uncovered: a finger on "List" shows the places and their filters. */
+    private void touchListTab() throws Exception {
+        java.util.ArrayList<View> listTab = new java.util.ArrayList<>();
+        root.findViewById(R.id.tab_layout).findViewsWithText(listTab, "List", View.FIND_VIEWS_WITH_TEXT);
+        com.pelrodor.ssi.synchronization.AppRun.touch(listTab.get(0));
+        // At least two rows must be visible in the window, which holds only once the list tab is
+        // in front.
+        await(() -> rowsShown(rv) >= 2);
     }
 
     /** The list's rows that the window shows. */
